MainInfoType78 stores six values twice under different case: PID and pid, MAX_BUY_NUM and maxBuyNum, MIN_BUY_NUM and minBuyNum, SALE_PRICE and salePrice, PRODUCT_NAME and productName, IMAGE_SRC and imageSrc. Usually only one of each pair gets filled, and the record offers no way to read any of them, so every consumer would have to guess which field holds the value.

The record should hand out one value per pair, preferring the upper-case field and falling back to the camelCase one. A field that is null, blank or the text "null" counts as missing. When neither field of a pair has a value, the answer is null.

MainInfoType78 is a setter-only holder. Its class comment says it carries several values twice under different case, that each pair is two separate fields with separate setters, and that "a reader must pick or merge them". The fields are private and the record declares only setters. No accessor exists for any of the twelve fields involved, so nothing in the record picks or merges a pair. That is the gap: the duplication is documented as the reader's problem, and no reader has a way to solve it.

The pairs exist because the record is filled from data that names the same thing two ways. One source uses the upper-case key style of the rest of the record, and the other uses camelCase. Which field ends up populated probably depends on which endpoint or product type produced the payload. A consumer showing a product name or enforcing a buy limit should not have to care about that.

I want one resolving read per pair, six in total: getResolvedPid, getResolvedMaxBuyNum, getResolvedMinBuyNum, getResolvedSalePrice, getResolvedProductName and getResolvedImageSrc. I prefix them with "Resolved" and do not use plain getPid or getImageSrc. A plain bean getter name suggests it returns exactly the field of that name. These methods do more than that, and the name should say so. The prefix also leaves plain getters free in case someone later wants raw per-field access.

All six share one rule, so it lives in one private helper, firstPresent(upperCase, camelCase). The helper returns the upper-case value if it has text, otherwise the camelCase value if it has text, otherwise null. A second small private method, hasText, defines what "has text" means. Both helpers stay private, so the public surface grows only by the six getters.

The upper-case field wins because the record is mostly upper-case and its Info entries are entirely upper-case. The upper-case key style is most likely the primary shape of this payload, and the camelCase twins are the secondary one. Preferring camelCase would work just as well mechanically. But the order has to be fixed and written down, and upper-case first matches the record's dominant naming.

Missing needs care. The parser fills the top-level flags as String.valueOf(objectMap.get("isSales")) and similar, and other responses are filled the same way, for example String.valueOf(map.get("PID")). String.valueOf on a null Object returns the four-character text "null", not a null reference. The MainInfoType78 setters are probably fed the same way. If they are, the field of a pair that was absent from the payload holds "null" as text, and a plain null check would let it win over the real value in the twin. So hasText treats three things as absent: a null reference, a string that trims to nothing, and a string exactly equal to "null". The empty-or-blank check uses trim().isEmpty() rather than comparing against an empty literal.

Returned values are left exactly as stored. I do not trim them, and I do not turn numeric text into numbers. MAX_BUY_NUM, SALE_PRICE and the rest stay strings, as everywhere else in this class. Parsing is still the caller's job, as the existing comments about string ordering already say.

Here is a worked example of the probable parser output. Suppose MAX_BUY_NUM holds "null" because the payload only had a maxBuyNum key, and maxBuyNum holds "6". Today no method returns either value. With the new code, getResolvedMaxBuyNum returns "6", because "null" counts as absent. A second example: PID is "1024" and pid is "2048". getResolvedPid returns "1024", because the upper-case field is preferred whenever it has text. If PID is "   " and pid is null, both count as absent and the result is null. It is not the blank string.

Returning null when both fields are absent, rather than handing back whichever raw field happened to hold "null", is deliberate. Callers get one uniform way to detect a missing value. They do not need the "null"-text check themselves, which would defeat the purpose of resolving.

Shadowing is worth thinking through. Info declares its own PID, PRODUCT_NAME, SALE_PRICE, IMAGE_SRC and DETAIL, which hide the record-level fields inside Info. The new methods are declared on MainInfoType78, and their bodies name the fields unqualified in MainInfoType78's scope. They therefore read the record's own PID and pid, never an Info entry's PID. Info declares no methods with these names, so code inside Info calling getResolvedPid reaches the enclosing record's method. I do not make the resolved getters fall back to the first Info entry. That would silently mix two levels of the structure, and the list may be null or empty. I add a sentence to the Info comment saying the enclosing record's resolved getters never consult Info.

Some comments need to change. The class comment's closing clause, "a reader must pick or merge them", is no longer the whole truth, so I rewrite it to name the getter family and the preference order. The setPID/setPid comment and the setMaxBuyNum comment still correctly describe the setters. I extend each with a pointer to the matching resolved getter, so anyone reading the setter learns how the pair is read back. The price field comment already says price has no upper-case twin in this record. I add that, for that reason, it has no resolved getter, so nobody goes looking for one. DETAIL has no camelCase twin at this level either, but the pairs list never included it, so nothing about it changes.

Each getter sits next to the camelCase setter of its pair, and the helpers sit after setINFO, just before the Info class. The getters follow the neighbouring code, with four-space indentation per level and a short Javadoc in the same plain style as the existing setter comments.

Nothing existing changes. Every setter keeps its name, signature and effect. The parser constructs records with response.new MainInfoType78() and calls setMainInfo78 exactly as before. No field is renamed or retyped, so anything that fills the record reflectively by field name is unaffected. The methods only read, so calling them has no side effects and the order of calls does not matter.

A test should build a record through a GetProductDetailResponse and check the following. With both fields of a pair set, the upper-case value wins. With the upper-case field null, blank, or "null", the camelCase value is returned. With both absent in any of those forms, the result is null. Values with surrounding spaces come back untouched. One case should set an Info entry's PID while leaving the record's PID and pid null, and confirm that getResolvedPid still returns null. Covering all six getters with at least one fallback case each guards against a pair being wired to the wrong field.

@@ -614,13 +614,15 @@
      * Carries several values twice under different case: PID and pid, MAX_BUY_NUM and maxBuyNum,
      * MIN_BUY_NUM and minBuyNum, SALE_PRICE and salePrice, PRODUCT_NAME and productName, IMAGE_SRC
      * and imageSrc. Each pair is two separate fields with separate setters, so filling one leaves
-     * its twin null, and a reader must pick or merge them.
+     * its twin null. The getResolved methods read one value per pair: the upper-case field when
+     * it has text, otherwise the camelCase one, otherwise null. A field counts as missing when it
+     * is null, blank, or the text "null".
      */
     public class MainInfoType78 {
         private String SEO_TITLE;
         /**
          * price has no upper-case twin in this record, unlike salePrice; Info carries its own
-         * PRICE.
+         * PRICE. With no twin to choose between, price has no resolved getter.
          */
         private String price;
         private String imageSrc;
@@ -658,6 +660,13 @@
             this.imageSrc = imageSrc;
         }
 
+        /**
+         * Returns IMAGE_SRC when it has text, otherwise imageSrc, or null when neither does.
+         */
+        public String getResolvedImageSrc() {
+            return firstPresent(IMAGE_SRC, imageSrc);
+        }
+
         public void setPRODUCT_NAME(String PRODUCT_NAME) {
             this.PRODUCT_NAME = PRODUCT_NAME;
         }
@@ -676,23 +685,39 @@
 
         /**
          * setPID and setPid are different methods because Java names are case-sensitive; setPID
-         * fills PID and setPid fills pid.
+         * fills PID and setPid fills pid. getResolvedPid reads the pair back as one value.
          */
         public void setPID(String PID) {
             this.PID = PID;
         }
 
         /**
-         * Writes maxBuyNum only; MAX_BUY_NUM is set through setMAX_BUY_NUM.
+         * Writes maxBuyNum only; MAX_BUY_NUM is set through setMAX_BUY_NUM. getResolvedMaxBuyNum
+         * reads the pair back as one value.
          */
         public void setMaxBuyNum(String maxBuyNum) {
             this.maxBuyNum = maxBuyNum;
         }
 
+        /**
+         * Returns MAX_BUY_NUM when it has text, otherwise maxBuyNum, or null when neither does.
+         * The value stays text and needs parsing before any numeric check.
+         */
+        public String getResolvedMaxBuyNum() {
+            return firstPresent(MAX_BUY_NUM, maxBuyNum);
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
 
+        /**
+         * Returns PID when it has text, otherwise pid, or null when neither does.
+         */
+        public String getResolvedPid() {
+            return firstPresent(PID, pid);
+        }
+
         public void setSALE_PRICE(String SALE_PRICE) {
             this.SALE_PRICE = SALE_PRICE;
         }
@@ -729,20 +754,66 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns SALE_PRICE when it has text, otherwise salePrice, or null when neither does.
+         * The value stays text and needs parsing before comparison with price.
+         */
+        public String getResolvedSalePrice() {
+            return firstPresent(SALE_PRICE, salePrice);
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
 
+        /**
+         * Returns PRODUCT_NAME when it has text, otherwise productName, or null when neither
+         * does.
+         */
+        public String getResolvedProductName() {
+            return firstPresent(PRODUCT_NAME, productName);
+        }
+
         public void setMinBuyNum(String minBuyNum) {
             this.minBuyNum = minBuyNum;
         }
 
         /**
+         * Returns MIN_BUY_NUM when it has text, otherwise minBuyNum, or null when neither does.
+         * The value stays text and needs parsing before any numeric check.
+         */
+        public String getResolvedMinBuyNum() {
+            return firstPresent(MIN_BUY_NUM, minBuyNum);
+        }
+
+        /**
          * Stores the list reference as given; entries must be Info instances created through a
          * MainInfoType78, as in record.new Info().
          */
         public void setINFO(ArrayList<Info> INFO) {
             this.INFO = INFO;
+        }
+
+        /**
+         * Picks one value of an upper-case and camelCase pair, preferring the upper-case one.
+         * Returns the value as stored, untrimmed, or null when neither has text.
+         */
+        private String firstPresent(String upperCase, String camelCase) {
+            if (hasText(upperCase)) {
+                return upperCase;
+            }
+            if (hasText(camelCase)) {
+                return camelCase;
+            }
+            return null;
+        }
+
+        /**
+         * A value counts as missing when it is null, blank, or exactly the text "null", which is
+         * what String.valueOf yields for an absent map entry.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty() && !"null".equals(value);
         }
 
         /**
@@ -750,7 +821,9 @@
          * different naming, for example GRAPE_TYPE for grapeType and BEST_TEMPERATURE for
          * bestTemperature. It also has fields of its own, such as ACIDITY, PRE_STOCK, IS_PRESALE,
          * RE_PID, NUM and the two SaleDate values. PID, PRODUCT_NAME, SALE_PRICE, IMAGE_SRC and
-         * DETAIL hide the same-named MainInfoType78 fields inside this class.
+         * DETAIL hide the same-named MainInfoType78 fields inside this class. The enclosing
+         * record's getResolved methods read only the record's own fields and never consult an
+         * Info entry.
          */
         public class Info {
             private String BEST_USE_TIME;
